Every callback in the Sigmob interstitial dispatcher repeats the same block: check whether any listeners are registered, loop over them, and forward the event. Nine copies of the same loop make the class hard to read and easy to get wrong. Someone adding a new callback, or changing how events reach listeners, has to touch every method and keep them all in step. The fan-out to listeners should live in one place, and each callback should say only which listener method it forwards. Logging, the order of calls and what each listener receives must stay exactly as they are.

Right now each of the nine WindInterstitialAdListener methods in this dispatcher does two things. It writes a warning through AdLogger.logWarn, and then it runs an identical five-line block: `if (!listeners.isEmpty())`, a for-each over `listeners`, and one call to the matching InterstitialAdCallback method. The log lines differ only between the two error callbacks and the rest, and stay as they are. The loop is the same everywhere except for the single call inside it.

The `isEmpty()` guard does nothing. A for-each over an empty ArrayList never enters its body, so the guard only adds nesting. The deeper problem is that the delivery logic is copied nine times. If delivery ever has to change, for example to copy the list before iterating or to stop one failing listener from blocking the rest, that change has to be made in nine places and can easily be missed in one.

I want a single private method, `dispatch`, that owns the loop. Each callback then hands it a small piece of behaviour that says which listener method to call with which arguments. For that I need a tiny private functional interface with one method taking an InterstitialAdCallback, and each callback passes a lambda such as `listener -> listener.onAdClosed(placementId)`. The lambdas capture the method parameters `placementId` and `windAdError`. Those are never reassigned, so they are effectively final and capture cleanly. Naming the lambda parameter `listener` doesn't shadow anything, because none of these methods has a local of that name.

I'm defining my own interface rather than using java.util.function.Consumer on purpose. On Android, Consumer needs a newer API level than a plain interface, and a private nested interface costs nothing. I also considered one private method per event type, but that would just move the duplication around. An enum switch would add a mapping to keep in sync. The lambda-per-callback form keeps each forwarding call next to the SDK callback it belongs to.

Behaviour must not change, so I'm checking the details. Iteration order is still the order of `listeners`, which is insertion order from `addListener`. The AdLogger call still runs first in every method and is left untouched. A listener that registers another listener during a callback would hit the same ConcurrentModificationException as before, because `dispatch` iterates the same ArrayList the same way. Fixing that is not part of this refactor. `addListener` and `getInstance` keep their signatures. SigmobAdAdapter still passes `InterstitialAdDispatcher.getInstance()` to `setWindInterstitialAdListener` and registers its callback through `addListener`, so the code that uses this class compiles and behaves the same.

Two examples. Suppose no listener is registered and the SDK calls `onInterstitialAdClosed("p1")`. Today the method logs, `isEmpty()` is true, and nothing else happens. After the change the method logs, `dispatch` loops zero times, and nothing else happens. Now suppose listeners A and B were added in that order and the SDK calls `onInterstitialAdPlayError(err, "p2")`. Today the method logs, then calls `A.onAdPlayError(err, "p2")` and then `B.onAdPlayError(err, "p2")`. After the change, `dispatch` hands the lambda A and then B, producing exactly the same two calls in the same order.

A test should register two recording callbacks, fire each of the nine SDK callbacks once, and check three things. Each recorder sees exactly the matching method with the same arguments. The first-registered recorder is called before the second. Firing with an empty list throws nothing. That would pin down that no callback was wired to the wrong listener method when the loops were folded together, which is the one real mistake this kind of refactor can introduce.

The helper and its interface go at the bottom of the class, after `addListener`, with short Javadoc in the same style as the existing comment on `getInstance`. The nine callback bodies each shrink to the log line plus one `dispatch` call. No comment in the class describes the old loop, so none needs updating.

@@ -31,91 +31,55 @@
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId + TemplateStringCipher.decrypt("") + windAdError.toString() + TemplateStringCipher.decrypt("") + windAdError.getErrorCode());
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdCallback listener : listeners) {
-                listener.onAdLoadError(windAdError, placementId);
-            }
-        }
+        dispatch(listener -> listener.onAdLoadError(windAdError, placementId));
     }
 
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdCallback listener : listeners) {
-                listener.onAdLoadSuccess(placementId);
-            }
-        }
+        dispatch(listener -> listener.onAdLoadSuccess(placementId));
     }
 
     @Override
     public void onInterstitialAdPreLoadFail(String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdCallback listener : listeners) {
-                listener.onAdPreLoadFail(placementId);
-            }
-        }
+        dispatch(listener -> listener.onAdPreLoadFail(placementId));
     }
 
     @Override
     public void onInterstitialAdPreLoadSuccess(String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdCallback listener : listeners) {
-                listener.onAdPreLoadSuccess(placementId);
-            }
-        }
+        dispatch(listener -> listener.onAdPreLoadSuccess(placementId));
     }
 
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId + TemplateStringCipher.decrypt("") + windAdError.toString() + TemplateStringCipher.decrypt("") + windAdError.getErrorCode());
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdCallback listener : listeners) {
-                listener.onAdPlayError(windAdError, placementId);
-            }
-        }
+        dispatch(listener -> listener.onAdPlayError(windAdError, placementId));
     }
 
     @Override
     public void onInterstitialAdPlayStart(String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdCallback listener : listeners) {
-                listener.onAdPlayStart(placementId);
-            }
-        }
+        dispatch(listener -> listener.onAdPlayStart(placementId));
     }
 
     @Override
     public void onInterstitialAdPlayEnd(String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdCallback listener : listeners) {
-                listener.onAdPlayEnd(placementId);
-            }
-        }
+        dispatch(listener -> listener.onAdPlayEnd(placementId));
     }
 
     @Override
     public void onInterstitialAdClicked(String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdCallback listener : listeners) {
-                listener.onAdClicked(placementId);
-            }
-        }
+        dispatch(listener -> listener.onAdClicked(placementId));
     }
 
     @Override
     public void onInterstitialAdClosed(String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdCallback listener : listeners) {
-                listener.onAdClosed(placementId);
-            }
-        }
+        dispatch(listener -> listener.onAdClosed(placementId));
     }
 
     public void addListener(InterstitialAdCallback listener) {
@@ -123,4 +87,20 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * 按注册顺序将事件通知给所有监听者。
+     */
+    private void dispatch(ListenerEvent event) {
+        for (InterstitialAdCallback listener : listeners) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * 针对单个监听者的事件回调。
+     */
+    private interface ListenerEvent {
+        void deliverTo(InterstitialAdCallback listener);
+    }
 }
